ExternalVideosUsage can only be edited wholesale. To add, look up or drop a single SIP-to-video mapping, or a single no-comm camera id, a caller has to read the whole collection, copy it, change the copy and set it back. The shortcut is to mutate the live collections the getters return. That can leave an empty map or set behind where the class otherwise keeps null, so an emptied usage no longer equals a fresh one and prints an empty heading. The class should support per-item add, lookup and removal that keep the "nothing held means null" rule.

The class holds three things: the video parameters, a map of SIP-to-video mappings keyed by each mapping's id, and a collection of external video ids used when there is no communication. For the map and the id set, the API is all or nothing. setSip2VideoMappings and setNoCommExternalVideoIds replace the whole content. A null or empty argument drops the field to null. addSip2VideoMapping is the only incremental operation, and it only adds. Nothing looks up a mapping by its id, removes one, or adds or removes a single no-comm id.

Callers therefore have two ways to make a small change. The first is to read getSip2VideoMappings or getNoCommExternalVideoIds, build a new collection and call the setter. That works but it is clumsy for a one-item change. The second is cheaper and tempting: mutate what the getters return. getSip2VideoMappings returns the live values view of the map, and getNoCommExternalVideoIds returns the internal set itself. Removing through them works, but it breaks the class's own convention. Every setter path maps "nothing held" to null, and the getters' comments promise null in that case.

Here is a concrete case. Suppose a caller sets the mappings to a single mapping with id 1 and the no-comm ids to [2], as the XML mapping test does. To undo both today without rebuilding collections, the caller would remove the mapping from the values view and remove 2 from the returned set. The result is an empty HashMap and an empty HashSet, not nulls. getSip2VideoMappings then returns an empty collection instead of null. toString prints "No comms: use the following cameras: " followed by nothing. equals against a freshly constructed ExternalVideosUsage compares an empty map with null, which EqualHelp.areEquals probably treats as different. The module configuration compares usages with equals and records a mismatch for ExternalVideosUsage, so this is not cosmetic.

I want the class to offer the per-item operations itself, and to keep the invariant inside those operations. For mappings, that means a lookup by id, a containment check, a removal by id, and a way to list the ids held. For no-comm ids, it means adding one id, removing one id and checking for one id. Each removal drops the field back to null when it empties the container, exactly as the setters do for an empty collection.

One alternative is to make the getters return unmodifiable views and so close off the mutation route. That changes what existing callers get back. Some probably rely on mutating the returned set, so I would be changing behaviour the task does not ask for. Another alternative is to normalise empty-versus-null inside equals and toString. That treats the symptom in several places and leaves the API as awkward as before. Adding the operations the callers actually need is additive, leaves every current result unchanged, and gives them a correct path that does not depend on the internals.

The lookup and removal take an int id. The map is keyed by Integer and filled with put( s2vm.getId(), s2vm ), so the mapping ids are probably plain ints boxed on insertion, and the int parameter lines up with that. getSip2VideoMapping returns null both when no map exists and when the id is absent, matching HashMap.get. containsSip2VideoMapping returns false when the map is null. removeSip2VideoMapping returns the removed mapping or null, and sets the field to null when the map becomes empty. If nothing was removed the map was already non-empty and stays so, so the emptiness check after the removal is sufficient.

For listing ids I return a fresh List<Integer> sorted ascending, never null. getSip2VideoMappings already covers "no fixed order, null when empty". A sorted, detached list is the useful complement: it is stable for display or iteration in tests, and mutating it cannot touch the map. That needs java.util.List and java.util.Collections as new imports. ArrayList is already imported.

For no-comm ids, addNoCommExternalVideoId creates the HashSet on first use, as setNoCommExternalVideoIds does, and returns whether the id was new. This follows Set.add semantics, so adding 3 twice gives true then false and the set stays {3}. removeNoCommExternalVideoId returns false when there is no set. Otherwise it removes the id and nulls the field when the set empties. The field is declared as Collection<Integer>, so remove is Collection.remove(Object), and the int argument is boxed to Integer. That matches element equality in the HashSet and avoids the List.remove(int) index trap, because the field is never a List. containsNoCommExternalVideoId is a null-safe contains.

With the earlier example under the new code: after setting mappings to the id-1 mapping and ids to [2], removeSip2VideoMapping(1) returns that mapping and leaves m_sip2VideosMappingMap null. removeNoCommExternalVideoId(2) returns true and leaves m_externalVideoIds null. getSip2VideoMappings and getNoCommExternalVideoIds both return null again. toString skips both headings. The object compares field by field like a fresh instance. A second example: on a fresh object, addNoCommExternalVideoId(5) returns true, then addNoCommExternalVideoId(7) returns true. getNoCommExternalVideoIds gives {5, 7}, removeNoCommExternalVideoId(9) returns false and changes nothing, and removeNoCommExternalVideoId(5) leaves {7}.

Nothing existing changes behaviour. The setters, addSip2VideoMapping, the getters, clone, equals and toString stay as they are. clone already deep-copies the map and rebuilds the id set, so a clone's new per-item changes cannot reach the original. The callers that construct a usage, set parameters, mappings and ids, and compare usages keep compiling and keep getting the same results.

Some comments become incomplete and need mending. The constructor comment says the getters return null until the matching setter is called. Now the add methods also populate the fields, and the remove methods can bring them back to null. The getNoCommExternalVideoIds comment says null means nothing was set or an empty collection was given. It must also cover the last id having been removed. I also expand the class Javadoc, which currently only repeats the class name, to state the null-when-empty convention that the new methods rely on.

A test should pin down several things. Removing the last mapping or the last id returns the getters to null, not to an empty collection. An emptied usage equals a new ExternalVideosUsage. getSip2VideoMappingIds returns [1, 4, 9] for mappings added with ids 9, 1 and 4, and an empty list rather than null when none are held. Removing an absent mapping returns null and removing an absent id returns false, both without creating the containers. addNoCommExternalVideoId reports duplicates with false. The test should also check that toString omits the "No comms" heading after the last id is removed.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Class ExternalVideosUsage.
+ * <p>
+ * Holds the external video parameters, the sip to video mappings keyed by mapping id and the
+ * external video ids to use when not in comm. The mappings and the ids are kept as null whenever
+ * nothing is held, whether they were set, added to or removed from one at a time.
  */
 public class ExternalVideosUsage extends XNetObject implements Cloneable
 {
@@ -34,8 +40,8 @@
 	 */
 	public ExternalVideosUsage()
 	{
-		// Every field starts null, and the getters return null until the matching setter is
-		// called.
+		// Every field starts null, and the getters return null until the matching setter or add
+		// method is called. Removing the last mapping or id brings the field back to null.
 		super( 0 );
 		
 		m_parameters = null;
@@ -73,6 +79,49 @@
 		// Returns the live values view of the map, in no fixed order, or null when no mappings are
 		// held.
 		return ( null != m_sip2VideosMappingMap ? m_sip2VideosMappingMap.values() : null );
+	}
+
+	/**
+	 * Gets the sip2video mapping with the given id.
+	 *
+	 * @param id the mapping id
+	 * @return the mapping, or null when no mapping has that id
+	 */
+	public Sip2VideoMapping getSip2VideoMapping( int id )
+	{
+		// No map means no mappings at all
+		if ( null == m_sip2VideosMappingMap )
+			return null;
+
+		return m_sip2VideosMappingMap.get( id );
+	}
+
+	/**
+	 * Checks whether a sip2video mapping with the given id is held.
+	 *
+	 * @param id the mapping id
+	 * @return true if a mapping with that id is held
+	 */
+	public boolean containsSip2VideoMapping( int id )
+	{
+		return ( null != m_sip2VideosMappingMap && m_sip2VideosMappingMap.containsKey( id ) );
+	}
+
+	/**
+	 * Gets the ids of the held sip2video mappings.
+	 *
+	 * @return a new list of the mapping ids in ascending order, empty but never null
+	 */
+	public List<Integer> getSip2VideoMappingIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+
+		// Copy the keys so changes to the list never reach the map
+		if ( null != m_sip2VideosMappingMap )
+			ids.addAll( m_sip2VideosMappingMap.keySet() );
+
+		Collections.sort( ids );
+		return ids;
 	}
 
 	/**
@@ -123,6 +172,27 @@
 		// Add the mapping or reset it
 		m_sip2VideosMappingMap.put( svm.getId(), svm );
 	}
+
+	/**
+	 * Removes the sip2video mapping with the given id.
+	 *
+	 * @param id the mapping id
+	 * @return the removed mapping, or null when no mapping had that id
+	 */
+	public Sip2VideoMapping removeSip2VideoMapping( int id )
+	{
+		// Nothing to remove from
+		if ( null == m_sip2VideosMappingMap )
+			return null;
+
+		Sip2VideoMapping removed = m_sip2VideosMappingMap.remove( id );
+
+		// Drop the map once the last mapping is gone, as the setter does for an empty collection
+		if ( m_sip2VideosMappingMap.isEmpty() )
+			m_sip2VideosMappingMap = null;
+
+		return removed;
+	}
 	
 	/**
 	 * Gets the not in comm external video ids.
@@ -131,8 +201,8 @@
 	 */
 	public Collection<Integer> getNoCommExternalVideoIds()
 	{
-		// Returns the internal set itself; null means nothing was set or an empty collection was
-		// given.
+		// Returns the internal set itself; null means nothing was set or added, an empty
+		// collection was given, or the last id was removed.
 		return m_externalVideoIds;
 	}
 
@@ -162,6 +232,54 @@
 		
 		// Add the ids in the set
 		m_externalVideoIds.addAll( ids );
+	}
+
+	/**
+	 * Adds a not in comm external video id.
+	 *
+	 * @param id the external video id
+	 * @return true if the id was not held before
+	 */
+	public boolean addNoCommExternalVideoId( int id )
+	{
+		// Check if ids set null -> Create it
+		if ( null == m_externalVideoIds )
+			m_externalVideoIds = new HashSet<Integer>();
+
+		return m_externalVideoIds.add( id );
+	}
+
+	/**
+	 * Removes a not in comm external video id.
+	 *
+	 * @param id the external video id
+	 * @return true if the id was held and is now removed
+	 */
+	public boolean removeNoCommExternalVideoId( int id )
+	{
+		// Nothing to remove from
+		if ( null == m_externalVideoIds )
+			return false;
+
+		// Removes the boxed id as an element, never as a position
+		boolean removed = m_externalVideoIds.remove( Integer.valueOf( id ) );
+
+		// Drop the set once the last id is gone, as the setter does for an empty collection
+		if ( m_externalVideoIds.isEmpty() )
+			m_externalVideoIds = null;
+
+		return removed;
+	}
+
+	/**
+	 * Checks whether a not in comm external video id is held.
+	 *
+	 * @param id the external video id
+	 * @return true if the id is held
+	 */
+	public boolean containsNoCommExternalVideoId( int id )
+	{
+		return ( null != m_externalVideoIds && m_externalVideoIds.contains( id ) );
 	}
 	
 	@Override
